The daily menu screen decides what "today" is only once, when it is created. If it stays open, or sits in the background, past midnight, it comes back still showing yesterday's date and yesterday's meals, so new entries go against the wrong day. The screen should notice a day change when it returns to the foreground, show the new date and load the new day. Also, every reload of the day's meals currently adds another observer. After a day change, or repeated reloads, only the current day's meals should update the list.

Right now the date label is built in onCreate from a SimpleDateFormat with the pattern "dd.MM.yyyy" and written into dateText once. The comment above it already admits the weakness: the label does not change while the screen stays open into the next day. The label is only the visible part. todayDay is set by MenuLoader, which onCreate starts once on the lifecycle scope. The loader sets todayDay from viewModel.getOrCreateToday(), reads the daily target and then calls observeDay. Nothing runs it again, so a screen left open overnight keeps the old Day object. From then on, reloadDays and observeDay keep reading the old todayDay.id.

Here is a concrete case. The screen is created at 23:50 on 14 March 2025, so dateText shows "14.03.2025" and todayDay is that day's row. The user switches away and comes back at 00:10. Today nothing happens on return: the label still says "14.03.2025" and the meal list still shows the 14th. After the change, the return notices that the formatted date is now "15.03.2025". It updates the label, starts the loader again, and the loader switches todayDay to the new day and re-subscribes to its meals.

The second weakness sits in observeDay. Its own doc comment says each call registers one more observer on the LiveData that mealsForDay returns. It is called from the loader, from reloadDays (which MenuClickListener uses) and from MenuCallback. Those observers are bound to the activity's lifecycle, so they only go away when the activity is destroyed. If the loader runs once and reloadDays is called twice, three MenuCallback(this, 0) observers are attached. If the day changes, the observer on the old day's LiveData keeps delivering the old day's meals alongside the new ones. Re-running the loader on a day change would make that worse, so fixing the observer build-up is part of the same feature and not a side task.

For the observers, I keep the LiveData that observeDay last subscribed to in a field. At the start of each call, I call removeObservers(this) on it before subscribing to the fresh one. removeObservers with the owner removes only the observers this activity registered on that particular LiveData. It does not touch the days observer in onCreate, which lives on viewModel.days. If mealsForDay happens to return the same instance for the same id, removing and re-adding is harmless: the new observer gets the current value again. In the example above, the three observers become one, and it always watches the current todayDay.

For the date check, I pick onResume. That is the moment the user actually looks at the screen again after a long pause. A periodic timer or a broadcast receiver for date changes would also work. But they add lifecycle bookkeeping, and updating a label nobody is looking at has no value. The resume check costs one format call and one string comparison.

To compare, I need the date that is currently shown. I store it in a field alongside todayDay, not read back from dateText, because the view's text is a CharSequence and not meant to be a source of truth. The formatting moves into a small method so onCreate and onResume use the exact same pattern and locale. The comment explaining the pattern moves with it, and the "formatted only once" sentence goes away because it stops being true.

Starting the loader also moves into its own method, so onCreate and onResume launch it identically: same lifecycle scope, the same null context argument and the same trailing 3. I do not duplicate that call with its magic numbers in two places. The loader already does everything a new day needs: it fetches or creates today's Day, refreshes dailyTarget and calls observeDay. So the resume path only has to trigger it.

Then there are the edge cases. onResume runs right after onCreate on first start. At that point the stored date equals the freshly formatted one, so no second loader is launched. The only exception is creation straddling midnight by a fraction of a second, and then a second load is exactly what is wanted. If the activity is recreated (for example on rotation), onCreate formats the date again anyway. shownDate is non-null from onCreate on, so the equals check in onResume is safe. I call equals on the newly formatted string, not on the field.

A timing gap remains after a day change. The loader runs asynchronously, so until it finishes todayDay still points at the old day. During that window observeDay, if reloadDays calls it, would still subscribe to the old day. The loader's own observeDay call then replaces that subscription, because the removal step drops whatever was last observed. This is a short window, and it only gets tidier than before, not worse.

Nothing callers rely on changes shape. observeDay, reloadDays, todayDay, dailyTarget, lastTotal, viewModel, dayAdapter and getBinding keep their names and signatures. The new fields and methods are public only to match the existing style of the class. The noticeable behaviour differences are the ones asked for. Returning to the screen on a new day updates the label and reloads the day. Repeated observeDay calls no longer stack up duplicate meal callbacks, so MenuCallback's meal handling probably fires once per change instead of once per accumulated observer. Imports for SimpleDateFormat, Date and Locale stay in use through the formatting method, and LiveData is already imported.

A test should pin down the following. After creating the activity and calling observeDay several times, the meals LiveData has a single observer from the activity. After faking a later date, resuming the activity updates dateText to the new "dd.MM.yyyy" string and runs the loader again. When the date has not changed, resuming leaves the label as it is and starts no extra load.

@@ -56,6 +56,12 @@
     public DayAdapter dayAdapter;
     public Day todayDay;
 
+    // The date currently shown in dateText, compared on every resume to notice a new day.
+    public String shownDate;
+    // The meals LiveData that observeDay last subscribed to, so its observer can be dropped
+    // before a new one is registered instead of observers piling up.
+    public LiveData observedMeals;
+
     public int lastTotal = 0;
     public int dailyTarget = 0;
 
@@ -72,17 +78,11 @@
 
         viewModel = new ViewModelProvider(this)
                 .get(MealViewModel.class);
-        // The pattern gives a two-digit day, a two-digit month and a four-digit year separated by
-        // dots. It is formatted only once, so the label does not change while the screen stays
-        // open into the next day.
-        SimpleDateFormat sdf =
-                new SimpleDateFormat("dd.MM.yyyy",
-                        Locale.getDefault());
-
-        String today =
-                sdf.format(new Date());
-
-        getBinding().dateText.setText(today);
+        // The label is formatted here for the first frame and checked again in onResume, so a
+        // screen left open past midnight moves on to the new day when it comes back.
+        shownDate = formatToday();
+
+        getBinding().dateText.setText(shownDate);
 
 
 
@@ -136,12 +136,7 @@
                         new MenuCallback(this, 4), 1)
 
         );
-        Coroutines.launch(
-                Coroutines.lifecycleScope(this),
-                null,
-                new MenuLoader(this, null),
-                3
-        );
+        loadToday();
 
 
         getBinding().addButton.setOnClickListener(
@@ -183,15 +178,20 @@
     }
 
     /**
-     * todayDay must be non-null, because its id is read directly. Each call registers one more
-     * observer on the LiveData that mealsForDay returns.
+     * todayDay must be non-null, because its id is read directly. The observers this activity
+     * left on the LiveData of the previous call are removed first, so only the meals of the
+     * current todayDay reach the screen, however often this is called.
      */
     public final void observeDay() {
+        if (observedMeals != null) {
+            observedMeals.removeObservers(this);
+        }
         LiveData live =
 
                 viewModel.mealsForDay(
                         todayDay.id
                 );
+        observedMeals = live;
 
         live.observe(
                 this,
@@ -213,6 +213,36 @@
         getBinding().toggleButton.setImageResource(iconRes);
     }
 
+    /**
+     * Compares today's date with the one on screen. When the day has changed since the label was
+     * set, the label is updated and today's Day is loaded again, which also moves the meal
+     * observer to the new day.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        String today = formatToday();
+        if (!today.equals(shownDate)) {
+            shownDate = today;
+            getBinding().dateText.setText(today);
+            loadToday();
+        }
+    }
+
+    /**
+     * Starts MenuLoader on the lifecycle scope. It sets todayDay and dailyTarget and then calls
+     * observeDay.
+     */
+    public final void loadToday() {
+        Coroutines.launch(
+                Coroutines.lifecycleScope(this),
+                null,
+                new MenuLoader(this, null),
+                3
+        );
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -226,4 +256,16 @@
     public final MenuBinding getBinding() {
         return ((MenuBinding) this.binding.get());
     }
+
+    /**
+     * The pattern gives a two-digit day, a two-digit month and a four-digit year separated by
+     * dots, in the default locale.
+     */
+    public final String formatToday() {
+        SimpleDateFormat sdf =
+                new SimpleDateFormat("dd.MM.yyyy",
+                        Locale.getDefault());
+
+        return sdf.format(new Date());
+    }
 }
